When the controller presets the automatic reconnect, opening or closing switch, the screen tells every listener that the user flipped it. The spinner already stays silent for presets, but the switches do not. A controller that loads the lock's current settings into the screen therefore gets them echoed back as user changes. If a listener reverts a switch after a failed write, it triggers yet another change report. Presetting a switch should only change what is shown, and the automatic reconnect sub options should still follow the preset state. Only real taps should reach the listeners.

The view wires three switches, one spinner and four buttons to the listeners. Each switch has its own anonymous OnCheckedChangeListener, and each one loops over getListeners() and calls onAutomaticReconnectClicked, onAutomaticOpeningClicked or onAutomaticClosingClicked. The comment above them states the consequence openly: setChecked fires the listener whenever the state changes, so presets from setKeyFobClassicOptions reach listeners just as taps do. The class javadoc sets the spinner apart. It reports a value only when the user picks another entry, not when it is preset. That works through selectedInterval, which setAutomaticReconnectSpinnerAdapter stores before setSelection so that the later callback sees the same position and returns.

So the two kinds of input behave differently. A controller that reads the fob settings from the lock and presets them gets no spinner callback, but it does get a switch callback for every switch whose state actually changes. Take swAutomaticOpening, unchecked, and a call to setKeyFobClassicOptions(AUTOMATIC_OPENING, true). Today every listener receives onAutomaticOpeningClicked(true), exactly as if the user had tapped it. If the controller answers that callback by writing the value to the lock, the lock gets rewritten with the value it just reported.

Reverts are worse. Say a write fails and the listener calls setKeyFobClassicOptions to put the switch back. setChecked calls onCheckedChanged synchronously, inside the call, so the revert reaches the listeners as a fresh user change with the opposite value. The controller cannot tell its own correction from a tap, and it may try to write again.

The spinner's approach cannot simply be copied. selectedInterval works for the spinner because the selection callback is posted later and can be matched against a stored position. For a switch there is only a boolean state, and the callback runs before setChecked returns. That difference points to a plain flag instead. I raise presettingSwitch right before the controller-driven setChecked and lower it right after. The listener returns early while the flag is up. Because the callback is synchronous, a tap can never slip in between. Both run on the UI thread, and the flag is only up for the duration of one setKeyFobClassicOptions call.

I put the flag handling in one place. The three anonymous listeners are identical apart from the callback they call, and each would need the same guard. So I replace them with one shared OnCheckedChangeListener assigned to all three switches. It checks presettingSwitch and then hands buttonView and isChecked to a private notifySwitchChanged method. That method picks the callback by comparing buttonView against swAutomaticReconnect, swAutomaticOpening and swAutomaticClosing by reference. I compare references rather than switching on R.id values, because resource ids are not guaranteed to be compile-time constants and the fields are already at hand. The fields are all assigned from findViewById before any listener is attached, so the comparisons are safe by the time a callback can fire. An unknown buttonView matches none of the branches and sends nothing, which cannot happen with only these three switches attached.

In setKeyFobClassicOptions I set the flag, run the existing switch statement inside a try, and clear the flag in finally. The finally matters only if a setter throws. A listener reverting a switch is itself inside an outer callback loop, and the flag must be down again before that loop moves on to the next listener and before the next real tap. I do not save and restore an earlier value. A nested preset could only start from inside a preset's callback, and presets no longer produce callbacks.

Silencing the automatic reconnect preset needs one more piece. The class javadoc says the automatic mode switch shows or hides its sub options only through the controller. So today, when a preset flips swAutomaticReconnect, the echoed onAutomaticReconnectClicked probably is what makes the controller call showAutomaticReconnect or hideAutomticReconnect. Once the echo is gone, nothing would update llAutomaticReconnect after a preset, and a preset true could leave the sub options hidden. So in the AUTOMATIC_RECONNECT case the view does that one step itself. It shows the section for true and hides it for false, using the two existing methods, so visibility still goes through one code path.

I only do this when swAutomaticReconnect.isChecked() differs from the requested value. That mirrors today exactly: setChecked with an unchanged state fires no callback, so the controller never got a chance to change visibility in that case. Presetting false onto an already unchecked switch leaves llAutomaticReconnect as it is now, rather than suddenly hiding a section that stayed visible before. With the guard in place, setChecked is only called when it changes the state, which is also what it did before in effect.

For example, with swAutomaticReconnect unchecked and a call to setKeyFobClassicOptions(AUTOMATIC_RECONNECT, true), the present code sends onAutomaticReconnectClicked(true) to each listener and leaves visibility to them. The new code sends nothing, checks the switch, and sets llAutomaticReconnect to VISIBLE through showAutomaticReconnect. A user tap on the same switch from checked to unchecked sends onAutomaticReconnectClicked(false) in both versions, because presettingSwitch is false at that moment. Hiding the section then stays with the controller, as the javadoc says.

I leave the spinner logic, the click listeners and the show, hide, enable and disable methods as they are. They either already ignore presets or are not presets at all. The constructor signature stays the same, so the activity's new SettingsKeyFobViewMvcImpl(LayoutInflater.from(this), null) still compiles and inflates the same layout. No listener method changes name or signature. Three comments have to change with the code. The file header says each switch change becomes a listener call and that controller calls and widget events meet only in selectedInterval and the switches' state; that now includes the new flag. The class javadoc should say that switch presets are silent too and that a preset of automatic reconnect updates its sub options. The old comment about presets reaching listeners goes away with the anonymous listeners it described.

There is a visible difference for callers, and the task asks for it. Any controller code that relied on the echo to learn about its own presets will no longer hear them. That is the point, but I still have to check how the key fob controller reacts to these callbacks. If it does anything besides writing the setting and toggling the sub options, that work would now need to happen where it presets. I expect the write-back to be the main thing that disappears.

A test should pin down four things. Presetting each of the three options onto a switch in the opposite state calls no listener method. A performClick on each switch afterwards calls exactly the matching method with the new state. Presetting AUTOMATIC_RECONNECT to true from unchecked makes llAutomaticReconnect visible, and to false from checked makes it gone, while presetting the value the switch already has leaves visibility unchanged. A listener that calls setKeyFobClassicOptions from inside onAutomaticOpeningClicked to revert the switch gets no second callback, and the next tap is reported normally, which shows the flag was cleared.

@@ -1,11 +1,13 @@
 /*
- * Builds the key fob settings screen from one layout and turns each switch change, spinner pick
+ * Builds the key fob settings screen from one layout and turns each switch tap, spinner pick
  * and button click into a call on every registered listener. It also lets the controller preset
- * the switches, the interval and the plus fob details, and show or hide whole sections. The
- * spinner is tied to intervalValues by position: the displayed entries come from one resource
- * array and the reported numbers from another. selectedInterval remembers the last position so
- * that a repeated position is dropped. Controller calls and widget events meet only in that field
- * and in the switches' checked state.
+ * the switches, the interval and the plus fob details, and show or hide whole sections. Presets
+ * are not reported back to the listeners. The spinner is tied to intervalValues by position: the
+ * displayed entries come from one resource array and the reported numbers from another.
+ * selectedInterval remembers the last position so that a repeated position is dropped.
+ * presettingSwitch is raised while the controller presets a switch, so the shared switch listener
+ * can drop that change. Controller calls and widget events meet only in these two fields and in
+ * the switches' checked state.
  */
 package de.talrolor.haveltec.ilockit.screens.settings.keyfob;
 
@@ -27,9 +29,11 @@
 import de.talrolor.haveltec.ilockit.screens.common.BaseObservableViewMvc;
 
 /**
- * View for the key fob settings. The automatic mode switch shows or hides its sub options only
- * through the controller. The interval spinner reports a value only when the user picks another
- * entry, not when it is preset.
+ * View for the key fob settings. A tap on the automatic mode switch shows or hides its sub options
+ * only through the controller; a preset of that switch shows or hides them here instead, because
+ * presets are not reported. The switches report a change only when the user taps them, and the
+ * interval spinner reports a value only when the user picks another entry, never when either is
+ * preset.
  */
 public class SettingsKeyFobViewMvcImpl extends BaseObservableViewMvc<SettingsKeyFobViewMvc.Listener> implements SettingsKeyFobViewMvc {
 
@@ -56,6 +60,12 @@
      * unless setAutomaticReconnectSpinnerAdapter has set this field first.
      */
     private int selectedInterval = -1;
+    /**
+     * True while the controller presets a switch. setChecked calls the checked change listener
+     * synchronously, so the listener reads this flag to tell a preset from a tap and stays silent
+     * for presets.
+     */
+    private boolean presettingSwitch;
 
     public SettingsKeyFobViewMvcImpl(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false: the parent only supplies layout parameters, and the inflated view
@@ -78,32 +88,21 @@
         ImageButton ibInfoAutomaticReconnect = findViewById(R.id.activity_settings_key_fob_info_auto_mode_ib);
         ImageButton ibInfoReconnectInterval = findViewById(R.id.activity_settings_key_fob_info_reconnect_interval_ib);
 
-        // setChecked also fires this listener when the state changes, so presets from
-        // setKeyFobClassicOptions reach listeners just as taps do.
-        swAutomaticReconnect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // setChecked also fires the checked change listener when the state changes. One shared
+        // listener serves all three switches and reports only taps; presets from
+        // setKeyFobClassicOptions raise presettingSwitch first and are dropped here.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (Listener listener : getListeners()) {
-                    listener.onAutomaticReconnectClicked(isChecked);
-                }
-            }
-        });
-        swAutomaticOpening.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (Listener listener : getListeners()) {
-                    listener.onAutomaticOpeningClicked(isChecked);
-                }
-            }
-        });
-        swAutomaticClosing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                for (Listener listener : getListeners()) {
-                    listener.onAutomaticClosingClicked(isChecked);
-                }
-            }
-        });
+                if (presettingSwitch) {
+                    return;
+                }
+                notifySwitchChanged(buttonView, isChecked);
+            }
+        };
+        swAutomaticReconnect.setOnCheckedChangeListener(switchListener);
+        swAutomaticOpening.setOnCheckedChangeListener(switchListener);
+        swAutomaticClosing.setOnCheckedChangeListener(switchListener);
         spReconnectInterval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -180,19 +179,39 @@
         spReconnectInterval.setSelection(selectedInterval);
     }
 
+    /**
+     * Presets one switch without reporting it to the listeners. When the automatic reconnect switch
+     * really changes state, its sub options are shown or hidden here, because no callback reaches
+     * the controller to do it.
+     */
     @Override
     public void setKeyFobClassicOptions(KeyFobClassicOptions option, boolean checked) {
-        // There is no default branch, so an option outside these three cases changes nothing.
-        switch (option) {
-            case AUTOMATIC_RECONNECT:
-                swAutomaticReconnect.setChecked(checked);
-                break;
-            case AUTOMATIC_OPENING:
-                swAutomaticOpening.setChecked(checked);
-                break;
-            case AUTOMATIC_CLOSING:
-                swAutomaticClosing.setChecked(checked);
-                break;
+        presettingSwitch = true;
+        try {
+            // There is no default branch, so an option outside these three cases changes nothing.
+            switch (option) {
+                case AUTOMATIC_RECONNECT:
+                    // Only a real state change moves the sub options, just as only a real state
+                    // change used to reach the controller.
+                    if (swAutomaticReconnect.isChecked() != checked) {
+                        swAutomaticReconnect.setChecked(checked);
+                        if (checked) {
+                            showAutomaticReconnect();
+                        } else {
+                            hideAutomticReconnect();
+                        }
+                    }
+                    break;
+                case AUTOMATIC_OPENING:
+                    swAutomaticOpening.setChecked(checked);
+                    break;
+                case AUTOMATIC_CLOSING:
+                    swAutomaticClosing.setChecked(checked);
+                    break;
+            }
+        } finally {
+            // Cleared even if a setter throws, so the next tap is reported again.
+            presettingSwitch = false;
         }
     }
 
@@ -252,4 +271,24 @@
         btnPairNewKeyFob.setEnabled(true);
         btnFirmwareUpdate.setEnabled(true);
     }
+
+    /**
+     * Reports a tapped switch to every listener, using the callback that belongs to that switch.
+     * The switches are compared by reference; any other button matches no branch and sends nothing.
+     */
+    private void notifySwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView == swAutomaticReconnect) {
+            for (Listener listener : getListeners()) {
+                listener.onAutomaticReconnectClicked(isChecked);
+            }
+        } else if (buttonView == swAutomaticOpening) {
+            for (Listener listener : getListeners()) {
+                listener.onAutomaticOpeningClicked(isChecked);
+            }
+        } else if (buttonView == swAutomaticClosing) {
+            for (Listener listener : getListeners()) {
+                listener.onAutomaticClosingClicked(isChecked);
+            }
+        }
+    }
 }
